The shop check screen has two pickers, police station and neighbourhood committee. Each opens a dialog with every entry the server returns, one row each, and nothing else. For an org code with many police stations, or a station with many committees, the reviewer has to scroll through the whole list to find the right one. Long picker lists should offer a keyword box that narrows the rows as the reviewer types, and should say plainly when nothing matches. Short lists should look as they do today. Picking from a narrowed list must still select the right entry.

Today showPCSListDialog inflates dialog_list, sets the title, and adds one item_dialog_list row to ll_list_item for each non-null bean in dataList. Each row shows the bean's dmmc and carries its index in dataList as its tag. The dialog goes into dialog_show_commonSortList and is shown. A tap lands in handler_list_item_select, which reads the row's integer tag, looks up lgtDataMap.get(clickMode).get(select), and writes the bean into currentClickView. The only way to find an entry is to scroll. Both pickers go through this same method, so both suffer equally when the server returns dozens of entries.

The constraint that matters most is the index tag. The handler does not read the bean from the row. It resolves the tag against the list stored in lgtDataMap for the current clickMode. So whatever narrowing I add must never change a row's tag, and never change which bean sits at which index in the stored list. The obvious approach that respects this is to keep every row in place and only toggle visibility. A hidden row keeps its tag, and a visible row still maps to the same bean. Rebuilding the rows from a filtered sublist would be worse. The tags would then have to be indexes into the sublist, while the handler resolves them against the full list, so picking the second filtered row would select the wrong bean.

I also considered replacing the LinearLayout with a ListView and an adapter that has a built-in filter. That means touching the dialog_list layout and the item layout, and the XML-bound click that routes rows to handler_list_item_select. It would also reach the area dialog, which shares the same handler. A few views added in code inside showPCSListDialog keep everything else untouched.

The filter is an EditText inserted at position 0 of ll_list_item, so it sits above the rows and below the title. I add it in code rather than in the layout because dialog_list is probably shared with other screens, given dialog_show_areaList in the same handler. If ll_list_item lives inside a scroll container, the box scrolls with the rows. That is acceptable, because the reviewer types before scrolling. A TextWatcher reruns the match in afterTextChanged. For each row it checks whether its label contains the trimmed keyword, sets the row VISIBLE or GONE, and counts matches. A plain TextView reading 无匹配项 sits after the rows. It becomes visible only when the count is zero, so an empty dialog does not look like a broken one.

The match uses the same text the row displays, which is the bean's dmmc. To avoid reaching back into dataList with the tag, I collect the rows and their labels into two parallel lists while building them. I only add to these lists for non-null beans, so they are aligned with each other even though they are not aligned with dataList. The filter only needs row-to-label alignment. The dataList alignment still lives in the tags, which I leave alone. A null dmmc gives a null label. Such a row shows when the box is empty and hides for any keyword, which matches what the user sees on it: an empty row. I use String.contains rather than lowercasing, because the labels are Chinese place names and case folding adds nothing there. Trimming means a stray space does not hide everything.

Short lists should not change. I add the box only when the number of rows actually added is greater than a class constant of 10. I count rows rather than dataList.size(), because null entries produce no row and should not push a list over the threshold. With the example [A, null, C] from the existing comment, two rows are added, tagged 0 and 2. Two is not greater than 10, so the dialog looks exactly as before, with no box and no empty-state text. A list of exactly 10 rows also gets no box. Eleven rows do.

Here is a concrete case. Say the pcs request returns twelve beans and the one at index 7 has dmmc containing 城东, and no other does. Today the reviewer scrolls past seven rows and taps the eighth, whose tag is 7. The handler resolves lgtDataMap.get("pcs").get(7), and that bean's name or dmmc goes onto tvllAreaPoliceStation. With the change, the dialog opens with the box on top and all twelve rows visible. Typing 城东 leaves one visible row, still tagged 7. Tapping it goes through exactly the same lookup and produces the same bean and the same label. The reset of the jwh picker when the dmzm changes also behaves as before. If the reviewer types 不存在, all twelve rows are GONE and 无匹配项 appears. Clearing the box brings all twelve back and hides the message.

Dismissal and selection need no changes. The box and the empty-state text carry no tag and no click handler, so they cannot reach handler_list_item_select. Tapping the box focuses it, and the rows still dismiss the dialog through dialog_show_commonSortList as now. Each call to showPCSListDialog inflates a fresh dialog_list view, so a keyword typed in one opening does not carry over to the next. Each new dialog starts unfiltered. The box and the watcher belong to that view and go away with it, so nothing leaks into the fields of the activity.

Styling follows what the rows already use: 8-pixel padding, a black_black_grey color for the message text, and a 16sp size that is slightly smaller than the 18sp rows so the box does not compete with the entries. I make the box single-line so that pressing enter does not grow it. The hint reads 输入关键字筛选, in the same language as the other texts on this screen.

Other changes follow. I need imports for Editable, TextWatcher, EditText and ArrayList, all from the platform or the JDK. The Javadoc on showPCSListDialog already explains the index tags. I extend it to say that long lists get the keyword box and that filtering only hides rows, so the tags keep pointing at the stored list. Otherwise a later reader might "optimise" the filter into a rebuild. Nothing about requests, lgtDataMap, clickMode, the submit checks or the parameters sent changes. The screen is still reached through the same activity class with the same "data" extra and request code. So the existing flow from the list screen, and the test that follows into this activity, see the same behaviour for lists of ten rows or fewer.

A test should pin down four things. A list of 10 or fewer rows opens with no filter box. A list of 11 opens with the box as the first child of ll_list_item. Typing a keyword hides exactly the rows whose dmmc lacks it, and shows the empty-state text when none match. Finally, tapping a remaining visible row still writes the bean at that row's original index into the picker, including when a null entry precedes it in dataList.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.zendetra.tzfgt.view.EditTextLinearLayout;
 import com.zendetra.tzfgt.view.TextViewLinearLayoutLeft;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,10 @@
      * against the list stored under the current clickMode.
      */
     Map<String, List<FGTBaseDataBean>> lgtDataMap = new HashMap<>();
+    /**
+     * Picker dialogs with more rows than this get a keyword box above the rows.
+     */
+    private static final int FILTER_MIN_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +217,9 @@
 
     /**
      * Each row's tag is its index in dataList, counted before null entries are skipped. The
-     * indexes therefore stay aligned with the list stored in lgtDataMap.
+     * indexes therefore stay aligned with the list stored in lgtDataMap. Lists with more than
+     * FILTER_MIN_SIZE rows get a keyword box; filtering only hides rows, so the tags keep their
+     * indexes.
      */
     protected void showPCSListDialog(String title, List<FGTBaseDataBean> dataList) {
         // Nothing is shown for a null or empty list.
@@ -222,6 +232,8 @@
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.ll_list_item);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_list_title);
         tvTitle.setText(title);
+        List<View> rows = new ArrayList<>();
+        List<String> rowLabels = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             FGTBaseDataBean selectBean = dataList.get(i);
             if (null != selectBean) {
@@ -235,7 +247,12 @@
                 tvContent.setTextColor(getResources().getColor(R.color.black_black_grey));
                 tvContent.setPadding(8, 8, 8, 8);
                 listLayout.addView(relativeLayout);
-            }
+                rows.add(relativeLayout);
+                rowLabels.add(selectBean.getDmmc());
+            }
+        }
+        if (rows.size() > FILTER_MIN_SIZE) {
+            addListFilter(listLayout, rows, rowLabels);
         }
 
         // The dialog is kept in a field so that handler_list_item_select can dismiss it after a
@@ -243,6 +260,54 @@
         dialog_show_commonSortList = new Dialog(this, R.style.AlertDialog);
         dialog_show_commonSortList.setContentView(view);
         dialog_show_commonSortList.show();
+    }
+
+    /**
+     * Puts a keyword box at the top of listLayout. Rows whose label does not contain the typed
+     * text are hidden rather than removed, so the index tags of the remaining rows still match
+     * the list stored in lgtDataMap.
+     */
+    private void addListFilter(LinearLayout listLayout, final List<View> rows, final List<String> rowLabels) {
+        final EditText etFilter = new EditText(this);
+        etFilter.setHint("输入关键字筛选");
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(16.0f);
+        etFilter.setPadding(8, 8, 8, 8);
+        listLayout.addView(etFilter, 0);
+
+        final TextView tvNoMatch = new TextView(this);
+        tvNoMatch.setText("无匹配项");
+        tvNoMatch.setTextSize(16.0f);
+        tvNoMatch.setTextColor(getResources().getColor(R.color.black_black_grey));
+        tvNoMatch.setPadding(8, 8, 8, 8);
+        tvNoMatch.setVisibility(View.GONE);
+        listLayout.addView(tvNoMatch);
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                int shown = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    String label = rowLabels.get(i);
+                    boolean match = TextUtils.isEmpty(keyword)
+                            || (label != null && label.contains(keyword));
+                    rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                    if (match) {
+                        shown++;
+                    }
+                }
+                tvNoMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
